The settings cache adapter can only read the cached settings file: it builds the path in the configured directory and parses it, but offers no way to store fresh settings or drop them. Any writer has to rebuild the same path and write the file on its own. If that write is interrupted, the next read finds broken JSON, logs a failure and returns null.

The adapter should be able to store a settings object so a later read returns it, without ever leaving a half-written file. It should also be able to clear the cache. The read side must not change.

When the adapter is built from a Config, its target is a File named "com.crashlytics.settings.json" inside the configured directory. readCachedSettings treats that File as the settings cache. It returns null when the file does not exist. It also returns null, after logging "Failed to fetch cached settings", when opening, reading or parsing throws an exception. That is the whole of the adapter's settings role: it knows where the cache lives and how to read it, but it cannot write it. The file name exists only in the Config constructor, so any other code that stores settings has to repeat that name and directory and hope they stay in step.

The main danger is not the duplicated path but how the file gets written. If JSON is streamed straight into the target file and the process dies partway through, the file holds a prefix like {"settings_version":3,"cache_dur. Under the present lines, readCachedSettings sees that file exists, reads the string, and new JSONObject throws. The catch logs the error and the method returns null. The cache is then lost and looks like an error, even though the previous good copy could have stayed on disk. The reader cannot protect itself from this, so the guarantee has to come from the writing side. The adapter that owns the path is the right place for it.

I want two public operations on the File target. writeCachedSettings takes a JSONObject and returns whether it was stored. clearCachedSettings removes the cache and returns whether nothing remains. Both cast target to File exactly as readCachedSettings does. Like the other methods, they fail with ClassCastException on an adapter built around a different target, which the class comment already describes as the rule.

For the write I use the usual temporary-file-and-rename scheme. The JSON goes into a sibling file named after the target with a ".tmp" suffix. The stream is flushed, synced through getFD().sync() and closed, and only then renamed over the target. A rename within one directory on Android's file systems replaces the old file in one step. A reader therefore sees either the old complete file or the new complete file, never a mix. Writing in place with a truncating FileOutputStream would be simpler, but it is exactly what produces the broken prefix above. Writing to a memory buffer first does not help either, because the window between truncation and the last byte still exists on disk.

Some file systems refuse to rename onto an existing file. I keep a fallback in a small replaceFile helper: if the first renameTo fails, it deletes the destination and tries the rename once more. That fallback briefly leaves no cache file. If the process dies in that window, the next read simply returns null, the same as a missing file, rather than a parse failure. That is the least harmful outcome available, and I note it in a comment so nobody mistakes the fallback for an atomic step.

The temporary name comes from one helper, tempFileFor, which builds new File(file.getParentFile(), file.getName() + TEMP_SUFFIX). When the parent is null this still yields a relative sibling, because the File(File, String) constructor accepts a null parent. The suffix lives in a private constant next to the target field, so the writer and the clearer cannot drift apart.

A few edge cases matter. The configured directory may not exist yet, so before opening the stream I create the parent with mkdirs. I check isDirectory again after a failed mkdirs, because another thread or process may have created it in between. A ".tmp" file left by an earlier interrupted write is deleted before the new one is opened. If that delete fails, I raise an IOException rather than appending to stale bytes. Every failure path ends in the same catch, which logs "Failed to write cached settings" under the same tag and level style that readCachedSettings uses. The finally block then closes the stream if it is still open and removes the temporary file, so a write that fails before the rename leaves the previous cache exactly as it was. The method returns false in that case instead of throwing. This matches the read side, which also reports trouble through its return value and the log rather than by exception.

The argument itself is checked with Preconditions.checkNotNull, the same call the AppMeasurement constructor already makes. Passing null is a programming error, not an I/O condition, so it should not be swallowed into a false return. The bytes written are settings.toString() encoded as UTF-8. That is the plain JSON text readCachedSettings already parses with new JSONObject(readString), so the stored format does not change. Whatever reads the file today still reads what the new writer produces.

Closing needs care. On the success path I call fos.close() directly, before the rename, and let a failure there go to the catch. A file whose close failed should not be promoted to the real cache. On the error path the stream may still be open, so the finally hands it to a private closeQuietly helper that ignores null and logs a close failure. I do not route this through FileUtils.closeOrLog. The file only calls that helper with an input stream, and a local helper for the output side keeps the behaviour obvious.

clearCachedSettings deletes both the target and any leftover temporary file. Each failed delete is logged as a warning, and the result is true only when neither file remains. A missing file counts as already cleared. After a successful clear, readCachedSettings takes its existing "Settings file does not exist." branch and returns null, which is the expected meaning of an empty cache.

readCachedSettings itself stays as it is. It never looks at the temporary file, and it should not: a ".tmp" file is by definition either unfinished or about to be renamed. I only extend its comment to say so. I also update the Config constructor comment and the class comment, because both now say the File target exists only for readCachedSettings, which stops being true. The existing AppSetApiClient use, new ObjectAdapter(this), goes through the Object constructor and never touches the File methods, so it compiles and behaves as before. Nothing about accept, writeTo, deriveKey or the other methods changes.

Two examples show the difference. Take an adapter whose directory holds no settings file. Today readCachedSettings returns null, and the adapter has no way to change that. With the new methods, writeCachedSettings on a JSONObject holding "cache_duration" 3600 returns true. Afterwards the directory holds "com.crashlytics.settings.json" with the text {"cache_duration":3600} and no ".tmp" file, and readCachedSettings returns an object whose getInt("cache_duration") is 3600. Now suppose a write fails partway because the disk is full. The old file, say {"cache_duration":60}, is untouched, the temporary file is deleted, and the method returns false. The next read still returns 60 instead of logging a parse failure and returning null.

A test should pin down several things. A write followed by a read returns an equal object. A write into a directory that does not exist creates it. A stale ".tmp" file present before a write is gone afterwards and does not affect the result. A write over an existing file replaces it. clearCachedSettings makes the next read return null and returns true, including when called on an already empty directory. Finally, a write on an adapter whose target is not a File still fails with ClassCastException, like every other cast in the class.

@@ -1,7 +1,8 @@
 /*
  * General-purpose adapter whose single untyped target is cast differently by each method. The
  * target is an OutputStream for writeTo, an SdkLogger for deriveKey and getKemId, a File for
- * readCachedSettings, a Source for create and an AppMeasurement for flush. The constructor used
+ * readCachedSettings, writeCachedSettings and clearCachedSettings, a Source for create and an
+ * AppMeasurement for flush. The constructor used
  * therefore decides which methods can run; any other method fails with ClassCastException. As the
  * app set registrar, accept ignores the target and instead sends a request parcel through the
  * connected client's service proxy, with a CallbackHolder attached to receive the reply.
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -79,6 +81,12 @@
      * Set once by a constructor. Its runtime type decides which methods work.
      */
     public final Object target;
+
+    /**
+     * Suffix of the sibling file that writeCachedSettings fills before renaming it over the
+     * settings file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public ObjectAdapter(Object target) {
         this.target = target;
@@ -182,7 +190,8 @@
 
     /**
      * Reads the File target as JSON. It returns null if the file is missing, and also on any read
-     * or parse error, after logging the error.
+     * or parse error, after logging the error. A temporary file left by an interrupted
+     * writeCachedSettings is never read.
      */
     public final JSONObject readCachedSettings() {
         JSONObject json = null;
@@ -210,6 +219,75 @@
     }
 
     /**
+     * Stores the settings in the File target so that a later readCachedSettings returns them. The
+     * JSON is first written to a sibling temporary file, synced to disk and closed, and only then
+     * renamed over the target, so a reader never sees a half-written file. Returns true on
+     * success. On any failure the error is logged, the temporary file is removed, the previous
+     * contents of the target are left untouched and false is returned.
+     */
+    public final boolean writeCachedSettings(JSONObject settings) {
+        Preconditions.checkNotNull(settings);
+        File file = (File) target;
+        File temp = tempFileFor(file);
+        if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+            Log.d("FirebaseCrashlytics", "Writing cached settings...", null);
+        }
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            File parent = file.getParentFile();
+            // Another writer may create the directory at the same moment, so a failed mkdirs is
+            // only an error if the directory is still missing afterwards.
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("Could not create settings directory " + parent);
+            }
+            // A temporary file left by an earlier interrupted write is discarded first.
+            if (temp.exists() && !temp.delete()) {
+                throw new IOException("Could not delete stale temporary settings file " + temp);
+            }
+            fos = new FileOutputStream(temp);
+            fos.write(settings.toString().getBytes(StandardCharsets.UTF_8));
+            fos.flush();
+            fos.getFD().sync();
+            // A file whose close fails is not promoted to the real cache.
+            fos.close();
+            fos = null;
+            if (!replaceFile(temp, file)) {
+                throw new IOException("Could not move " + temp + " to " + file);
+            }
+            written = true;
+        } catch (Exception e) {
+            Log.e("FirebaseCrashlytics", "Failed to write cached settings", e);
+        } finally {
+            closeQuietly(fos, "Error while closing temporary settings file.");
+            if (!written && temp.exists() && !temp.delete()) {
+                Log.w("FirebaseCrashlytics", "Could not delete temporary settings file.");
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Removes the settings file and any temporary file left by an interrupted write, so that the
+     * next readCachedSettings returns null. Returns true when neither file remains; a missing file
+     * counts as already cleared.
+     */
+    public final boolean clearCachedSettings() {
+        File file = (File) target;
+        File temp = tempFileFor(file);
+        boolean cleared = true;
+        if (file.exists() && !file.delete()) {
+            Log.w("FirebaseCrashlytics", "Could not delete cached settings file.");
+            cleared = false;
+        }
+        if (temp.exists() && !temp.delete()) {
+            Log.w("FirebaseCrashlytics", "Could not delete temporary settings file.");
+            cleared = false;
+        }
+        return cleared;
+    }
+
+    /**
      * Wraps the Source target first in a Chain and then in a Wrapper.
      */
     @Override
@@ -240,8 +318,16 @@
 
     public ObjectAdapter(Config config) {
         // Points the target at the settings JSON file in the configured directory, which
-        // readCachedSettings reads.
+        // readCachedSettings reads and writeCachedSettings and clearCachedSettings update.
         this.target = new File(config.directory, "com.crashlytics.settings.json");
+    }
+
+    /**
+     * The temporary sibling of the settings file, in the same directory so that the final rename
+     * stays within one file system.
+     */
+    private static File tempFileFor(File file) {
+        return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
     }
 
     public ObjectAdapter(AppMeasurement measurement) {
@@ -262,6 +348,33 @@
         throw (T) exception;
     }
 
+    /**
+     * Moves source over destination. Some file systems refuse to rename onto an existing file; in
+     * that case the old copy is deleted and the rename retried once. That fallback is not atomic:
+     * for a moment no settings file exists, which a reader sees as a missing cache, never as a
+     * broken one.
+     */
+    private static boolean replaceFile(File source, File destination) {
+        if (source.renameTo(destination)) {
+            return true;
+        }
+        return destination.delete() && source.renameTo(destination);
+    }
+
+    /**
+     * Closes the stream if it is still open and logs, rather than throws, a failure to close.
+     */
+    private static void closeQuietly(OutputStream stream, String message) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.e("FirebaseCrashlytics", message, e);
+        }
+    }
+
     @Override
     public final void setEntry(Entry entry) {
         throw null;
